The do-not-sell choice can only be applied as part of the first-run flow. The callback that passes it to AppLovin and Facebook also starts ads and writes the closing boolean to the app's preferences every time. A user who changes their mind later therefore cannot have the new choice applied without that start-up sequence running again. We want a separate callback for a later change, which applies the same privacy settings and default-preferences marker but neither starts ads nor writes that boolean. The first-run callback must keep behaving as it does today.

PrivacyCallback.onCall does two different jobs in one body. The first is applying a choice: it casts the argument to Boolean, logs it, hands it to AppLovin, sets the Facebook data processing options and stores a marker in the default shared preferences. The second is finishing the first-run step: it calls AdsSdkHub.initAds() and then puts true into SharedPrefs. Nothing separates the two, so whoever wants the first job also gets the second.

That suits the moment the question is first asked. OnceConsentCallback passes a fresh PrivacyCallback() to LocaleDialogHelper.showConfirmDialog, and once the user has answered, ads should start. It does not suit a settings page where someone changes the answer an hour later. Ads are probably running by then, and the only available callback calls initAds a second time. Whether AdsSdkHub tolerates that has to be checked there, but a change of privacy choice should not depend on it.

The need, then, is a second entry point that shares the applying half exactly. Sharing matters more than the entry point itself. If a settings page made its own calls to the two SDKs, it would have to repeat the Facebook options and the marker strings, and the two copies could drift apart. A user who opts out later should end up with the same settings as one who opts out at the start.

I considered giving PrivacyCallback a constructor flag that decides whether ads start. It would be compact, and a default value would keep the existing construction compiling. I prefer not to, because the class would then mean two things depending on a Boolean at the call site, and its own argument is already a Boolean with a different meaning. Two named callbacks say which situation they belong to, and the first-run one stays free of conditions.

Another route would be to make onCall look at the boolean it writes to SharedPrefs and skip initAds when it is already true. I reject that as well. The boolean probably records that the first-run step is complete, not that ads are running in this process. After an app restart those two facts can differ, and skipping the start on that basis could leave a session without ads.

So I add PrivacyChangeCallback, also a WCallback, and move the applying half into a file-private object, PrivacyChoice, whose applyAndRecord both callbacks call. Implementing WCallback should let the same dialog serve a settings page, since a WCallback is what the dialog is given today. The declared parameter type of showConfirmDialog still has to be checked. The object is private because nothing outside needs it: callers choose between the two callbacks.

Take an opt-out at first run, where out is true. Today the flag is logged, AppLovin receives true, Facebook receives three options, the opt-out marker is stored, initAds is called and the SharedPrefs boolean is written. With the new structure PrivacyCallback does the same things in the same order: applyAndRecord covers everything up to the marker, and the callback then calls initAds and writes the boolean.

Now take a user who opted out at first run and later opts back in, so out is false. Under the present lines the only way to apply that is PrivacyCallback again: AppLovin gets false, Facebook gets an empty array, the other marker is stored, and then initAds runs once more and the boolean is rewritten. With PrivacyChangeCallback the same false reaches AppLovin, Facebook and the marker, and the call ends there.

That direction deserves a comment, because the empty array passed to setDataProcessingOptions gains a second role. At first run it means that no options apply; after an earlier opt-out it also replaces the three options set then. The existing call already does the right thing, so its behaviour needs no change, only a sentence saying why an empty array must still be sent and not skipped as though it were a no-op.

The opposite direction has its own detail. The comment in the opt-out branch says that the third Facebook option is chosen from a stored preference. That lookup happens while the choice is being applied, so a later opt-out uses whatever is stored by then, not what was stored at first run. I think that is the right result, and I note it beside the lookup so that nobody hoists the value into a field of the shared object.

Inside the object I separate the Facebook part from the marker part. Today each branch of the if sets the Facebook options and then writes its own marker, which mixes an SDK call with the app's own bookkeeping. With applyToFacebook and recordMarker, applyAndRecord reads as three steps: AppLovin, Facebook, marker. I keep both putString calls with their own arguments instead of folding them into one, since nothing in the code promises that the two branches use the same key.

One small shift in order follows. At present the default preferences object is obtained before the Facebook call and used after it; now recordMarker obtains it itself, once Facebook has been set. The marker is still written after the options and before ads start, and fetching the preferences changes no setting, so I see no effect on the result. The ordering that matters, privacy settings first and initAds afterwards, still holds in PrivacyCallback.

The argument contract stays strict in both callbacks. PrivacyCallback casts before touching any SDK, so null or a non-Boolean value throws with nothing changed, and PrivacyChangeCallback does the same. Treating a bad value as "did not opt out" would be worse than failing. If the change callback is somehow used before the first choice has been made, the settings and marker are applied but the SharedPrefs boolean is not written and ads do not start. That leaves the first-run step open, as it should be.

A test should pin down the difference between the callbacks and what they share. For true and for false, both should produce the same AppLovin flag, the same Facebook options and the same marker. Only PrivacyCallback should reach initAds and then write the boolean, and only after the settings are in place. A true followed by a false through PrivacyChangeCallback should finish with an empty options array, and a null argument should throw from either callback before any setting changes. These are static SDK calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's do-not-sell choice to AppLovin and to the Facebook data processing options,
- * and records a marker in the default shared preferences. It then starts ads and writes a boolean
- * to SharedPrefs. Both branches reach initAds, so ads start whichever choice is made, always after
- * the privacy settings are in place.
+ * and records a marker in the default shared preferences. The first choice then starts ads and
+ * writes a boolean to SharedPrefs, whichever way it goes and always after the privacy settings are
+ * in place. A later change of that choice applies the same settings and marker, but neither starts
+ * ads nor writes the boolean.
  */
 package ad.core
 
@@ -16,26 +17,58 @@
 
 /**
  * 隐私选择结果回调
+ *
+ * Handles the first choice: ads start once it has been applied. Use [PrivacyChangeCallback] when
+ * the user changes the choice afterwards.
  */
 class PrivacyCallback : WCallback {
     override fun onCall(out: Any?) {
         // A null or non-Boolean argument throws here, before any SDK setting is changed.
         val doNotSellFlag: Boolean = out as Boolean
+        PrivacyChoice.applyAndRecord(doNotSellFlag)
+        // Ads are started only after both SDKs have received the privacy settings above.
+        AdsSdkHub.initAds()
+        // This boolean is written last, after initAds has already been called.
+        SharedPrefs.getInstance().put(StringDecryptor.decrypt(
+            "", ""
+        ), true)
+    }
+}
+
+/**
+ * 隐私选择变更回调
+ *
+ * Handles a later change of the choice. It applies the same settings and marker as
+ * [PrivacyCallback], but does not start ads and leaves the boolean in SharedPrefs alone.
+ */
+class PrivacyChangeCallback : WCallback {
+    override fun onCall(out: Any?) {
+        // As in PrivacyCallback, a null or non-Boolean argument throws before any change.
+        val doNotSellFlag: Boolean = out as Boolean
+        PrivacyChoice.applyAndRecord(doNotSellFlag)
+    }
+}
+
+/**
+ * Applies one do-not-sell choice. Both callbacks go through here, so a changed choice ends in the
+ * same settings as a first one.
+ */
+private object PrivacyChoice {
+    fun applyAndRecord(doNotSellFlag: Boolean) {
         DebugLog.debug(DebugLog.TAG, StringDecryptor.decrypt(
             "", ""
         ) + doNotSellFlag)
-        // AppLovin takes the flag as given, in both branches.
+        // AppLovin takes the flag as given, whichever way the choice goes.
         AppLovinPrivacySettings.setDoNotSell(doNotSellFlag, AdsSdkHub.application)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(AdsSdkHub.application)
+        applyToFacebook(doNotSellFlag)
+        recordMarker(doNotSellFlag)
+    }
+
+    private fun applyToFacebook(doNotSellFlag: Boolean) {
         if (!doNotSellFlag) {
             // An empty array sets no data processing options for Facebook when the user did not
-            // opt out.
+            // opt out. After an earlier opt-out it also replaces the three options set then.
             AdSettings.setDataProcessingOptions(arrayOf())
-            preferences.edit().putString(StringDecryptor.decrypt(
-                "", ""
-            ), StringDecryptor.decrypt(
-                "", ""
-            )).apply()
         } else {
             // On opt-out, Facebook gets three options: these two fixed values plus one chosen from
             // a stored preference.
@@ -47,6 +80,7 @@
                 )
 
             // 第三个选项由保存的值映射得到
+            // It is read anew for every choice, so a later change uses the value stored by then.
             AdSettings.setDataProcessingOptions(
                 arrayOf(
                     firstOption, secondOption,
@@ -112,21 +146,26 @@
                     },
                 )
             )
-            // This marker goes to the platform default preferences, not to the SharedPrefs wrapper
-            // that supplied the value for the when.
+        }
+    }
+
+    private fun recordMarker(doNotSellFlag: Boolean) {
+        // This marker goes to the platform default preferences, not to the SharedPrefs wrapper
+        // that supplies the value for the third Facebook option.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AdsSdkHub.application)
+        if (!doNotSellFlag) {
             preferences.edit().putString(StringDecryptor.decrypt(
                 "", ""
             ), StringDecryptor.decrypt(
                 "", ""
             )).apply()
-
+        } else {
+            preferences.edit().putString(StringDecryptor.decrypt(
+                "", ""
+            ), StringDecryptor.decrypt(
+                "", ""
+            )).apply()
         }
-        // Ads are started only after both SDKs have received the privacy settings above.
-        AdsSdkHub.initAds()
-        // This boolean is written last, after initAds has already been called.
-        SharedPrefs.getInstance().put(StringDecryptor.decrypt(
-            "", ""
-        ), true)
 
     }
 
